The chooser tests leave gaps that a broken chooser would slip through. In the condition, fallback and download tests, the array order always matches priority order, so a chooser that takes the first eligible entry instead of the smallest priority value would still pass. No test checks that the all-exhausted fallback skips installed or off-disk videos. None checks that a lone off-disk video yields nothing, or that clicks are ignored under a display condition. The tests should cover these cases, so that priority, playability and the counted condition are really enforced, as the file's opening comment promises.

The opening comment of this test class states the contract it checks. A smaller priority number wins, and an installed video or one not on disk is never chosen to play. Each test builds its JSONArray by hand. Only the first test, picksLowestPriorityValueAmongPlayableVideos, lists a video out of priority order: "later" at 5 comes before "first" at 2. Everywhere else the entries sit in ascending priority. That matters because an implementation that walks the array and returns the first eligible entry would pass every test except the first. Nothing there checks priority together with the switchVideo condition, or priority in getNextDownloadable.

Take byDisplay in exhaustedDisplayOrClickConditionPassesToTheNextVideo. shownEnough is at priority 0 and fresh at 1, in that order. An array-order chooser skips shownEnough because 3 of 3 displays exhausts it, and returns fresh. That is the right answer for the wrong reason. I want a case where two videos are still fresh and the one with the smaller priority value comes later in the array. With laterFresh at 4 listed first, shownEnough exhausted at 0, and nextFresh at 1 last, the correct answer is nextFresh. An array-order chooser would return laterFresh. I put this in its own test, named for the property, rather than stretching the condition test, because the property is about ordering, not about exhaustion.

The condition test checks that only clicks count under a click condition. It does not check the reverse. I add byDisplayOnly. muchClicked at priority 0 has a display condition with limit 1, 0 displays and 5 clicks, and it sits ahead of a plain video at 1. If clicks leaked into the display count, muchClicked would be exhausted and plain would win. The correct answer keeps muchClicked. The plain video carries no switchVideo and no counters, as the videos in the first and last tests already do, so the chooser is not being fed a shape it has not seen.

The fallback in whenAllAreExhaustedTheLowestRatioWins is a place where playability could easily be forgotten. A chooser might filter installed and off-disk entries only on the "still fresh" path, then rank every exhausted entry by ratio. The current arrays hold only playable videos, so that mistake would go unseen. I add withUnplayable. installedLow has priority 0, is installed, and has 4 of 4 displays, a ratio of 1. missingLow has priority 1, is not on disk, and has the same ratio of 1. playable has priority 2 with 6 displays against a limit of 3, a ratio of 2. All three are exhausted. Going by ratio alone, one of the first two would win, yet neither can play. The contract demands "playable". The header comment gains a clause saying this holds even when every video is exhausted, so the comment and the new assertion say the same thing.

In the first test, the null case covers only an installed video. The contract also excludes videos missing from disk, so I add a lone notOnDisk video at priority 0 and expect null. It is one assertion, but it separates the two exclusions. Today a chooser that forgot existsOnDisk would already fail that test, because the mixed array would give "notOnDisk", at 1, instead of "first". With the new assertion it returns "notOnDisk" and fails.

getNextDownloadable has the same ordering blind spot. In the existing arrays, "toDownload" at 2 comes before "lower" at 3, and "cached" at 0 comes before "lower" at 1. I add an unordered array with lower at 3 listed before toDownload at 2, expecting toDownload. I also add the topCached case reversed, with lower at 1 first and cached at 0 second, still expecting null, because cached is still the top video by priority. Under an array-order implementation the first would return "lower" and the second would return "lower" instead of null. Both would fail, which is the point.

I considered a sort or shuffle helper that runs every existing array in several orders. That would hide which ordering each assertion targets, and it would need care to stay deterministic. Explicit arrays with a comment per case match how the file already reads: each assertion carries a short comment giving the numbers that decide it. The videos are still built with the video and withCondition helpers and nothing new, so no import or helper is needed.

I avoid edge cases whose outcome the contract does not settle. Ties in priority, ties in ratio, and what getNextDownloadable should do when the top video is exhausted but cached are all unstated, so I do not pin them down. The zeroLimit comment already leaves the zero-limit ratio vague, and I leave it alone. Every new expectation follows from one of three rules: the header comment, the smaller-priority rule, or the "only the named counter counts" rule the click case already states.

No existing assertion is removed or loosened. Test method names stay. The chooser's API is called only as chooseVideoId and getNextDownloadable on JSONArray, exactly as now. The one comment touched is the header, which becomes more specific without contradicting anything the tests assert.

Together, the new cases pin down three things. The priority value decides the result independent of array position in both entry points. The all-exhausted fallback still respects isInstalled and existsOnDisk. A switchVideo condition counts only the counter it names, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Feeds VideoChooser arrays of video entries built as plain JSON: priority, isInstalled,
  * existsOnDisk, and an optional switchVideo condition with display and click counters. A smaller
- * priority number wins, and an installed video or one not on disk is never chosen to play.
+ * priority number wins wherever the entry sits in the array, and an installed video or one not on
+ * disk is never chosen to play, not even when every video is exhausted.
  */
 package com.privotec.ttplugins.tt_plugins_native_campaign;
 
@@ -44,6 +45,8 @@
         assertEquals("first", chooser.chooseVideoId(videos));
         // With only an installed video, there is nothing to play.
         assertNull(chooser.chooseVideoId(new JSONArray().put(video("installed", 0, true, true))));
+        // A video missing from disk cannot play either, whatever its priority.
+        assertNull(chooser.chooseVideoId(new JSONArray().put(video("notOnDisk", 0, false, false))));
     }
 
     @Test
@@ -60,6 +63,24 @@
         // Under a click condition only clicks count: 1 of 1 exhausts clickedEnough, though both
         // videos have 9 displays.
         assertEquals("unclicked", chooser.chooseVideoId(byClick));
+
+        JSONArray byDisplayOnly = new JSONArray()
+                .put(withCondition(video("muchClicked", 0, false, true), "display", 1, 0, 5))
+                .put(video("plain", 1, false, true));
+        // Under a display condition clicks do not count: 5 clicks leave muchClicked, at 0 of 1
+        // displays, still playable, so it keeps its lead.
+        assertEquals("muchClicked", chooser.chooseVideoId(byDisplayOnly));
+    }
+
+    @Test
+    public void priorityDecidesRegardlessOfArrayOrder() throws JSONException {
+        JSONArray videos = new JSONArray()
+                .put(withCondition(video("laterFresh", 4, false, true), "display", 3, 0, 0))
+                .put(withCondition(video("shownEnough", 0, false, true), "display", 3, 3, 0))
+                .put(withCondition(video("nextFresh", 1, false, true), "display", 3, 1, 0));
+        // shownEnough is exhausted; of the two fresh videos nextFresh, at 1, beats laterFresh at 4
+        // although laterFresh comes first in the array.
+        assertEquals("nextFresh", chooser.chooseVideoId(videos));
     }
 
     @Test
@@ -73,6 +94,14 @@
         assertEquals("onceOver", chooser.chooseVideoId(videos));
         assertEquals("zeroLimit", chooser.chooseVideoId(new JSONArray()
                 .put(withCondition(video("zeroLimit", 2, false, true), "display", 0, 5, 0))));
+
+        JSONArray withUnplayable = new JSONArray()
+                .put(withCondition(video("installedLow", 0, true, true), "display", 4, 4, 0))
+                .put(withCondition(video("missingLow", 1, false, false), "display", 4, 4, 0))
+                .put(withCondition(video("playable", 2, false, true), "display", 3, 6, 0));
+        // installedLow and missingLow have the lowest ratio, 4/4 = 1, but cannot play, so the
+        // fallback returns playable at 6/3 = 2.
+        assertEquals("playable", chooser.chooseVideoId(withUnplayable));
     }
 
     @Test
@@ -84,11 +113,21 @@
                 .put(video("lower", 3, false, false));
         assertEquals("toDownload", chooser.getNextDownloadable(videos));
 
+        JSONArray unordered = new JSONArray()
+                .put(video("lower", 3, false, false))
+                .put(video("toDownload", 2, false, false));
+        // The array order does not matter: toDownload, at 2, comes before lower, at 3.
+        assertEquals("toDownload", chooser.getNextDownloadable(unordered));
+
         JSONArray topCached = new JSONArray()
                 .put(video("cached", 0, false, true))
                 .put(video("lower", 1, false, false));
         // The top video is already cached, so nothing is offered even though lower is missing from
         // disk.
         assertNull(chooser.getNextDownloadable(topCached));
+        // Listing lower ahead of cached changes nothing: cached, at 0, is still the top video.
+        assertNull(chooser.getNextDownloadable(new JSONArray()
+                .put(video("lower", 1, false, false))
+                .put(video("cached", 0, false, true))));
     }
 }
